Every advertisement the scanner sees wakes the app as its own callback, because a scan can only be tuned by its scan mode. Callers that watch for devices over a long period need to let the system hold results back and hand them over in groups after a delay they choose. Results in a group must go through the same filtering and first-result report as single ones, and existing listeners must work unchanged. Adapters that cannot batch should deliver at once. Without a chosen delay, everything stays as it is today.

The ScanSettings that startFind builds carry one choice only, the scan mode taken from mScanMode. The builder is never told a report delay, so the platform default of 0 applies and each advertisement arrives as a separate onScanResult call. For a short foreground search that is what one wants. For a caller that watches for hours it means a wake-up per advertisement, with several log lines each time, and there is no way to ask for less.

Android already has the mechanism: ScanSettings.Builder.setReportDelay lets the system queue results and hand them over together. Passing a delay to the builder is not enough on its own, though. With a positive delay the platform calls onBatchScanResults on the ScanCallback instead of onScanResult. The wrapper here forwards from onScanResult, and the base class version of the batch method does nothing, so as far as I can tell from this callback a delayed scan would look like a scan that finds nothing. The setting and the handling of groups have to come together.

I considered thinning the results out in software, by dropping repeats or buffering inside the wrapper. That would cut the calls to the listener but not the wake-ups, since the wrapper would still run for every advertisement. Only the system setting reduces the work at its source, so I use that and keep no buffer or timer of my own.

The option belongs next to setScanMode and should behave like it: a plain setter that stores the value, read when the next startFind builds its settings. The field starts at 0, and passing 0 to setReportDelay on the builder is the same as not calling it, so callers that never touch the option get the settings they get now. The setter does no checking, as with the scan mode. A value such as -1 makes the builder throw an IllegalArgumentException, and the comment on setScanMode already says that a throwing builder is reported as BLE_ERROR_START_SCAN_ERROR.

Not every adapter can batch. BluetoothAdapter.isOffloadedScanBatchingSupported tells us, and I ask it only when the delay is positive, so the ordinary path makes no additional call. When it answers no, I log a warning and use 0, which brings back one call per result. The alternative is to report a failure, but a caller asking for fewer wake-ups would surely rather have results promptly than none. The question is asked beside the settings, inside the same try, so a throw there should take the same route as a throw from the builder.

On the listener side there are two shapes to choose from. The wrapper could unpack each group and call onScanResult for every match, or the listener could receive the group. The second is more useful to a caller that updates a list or a database once per group. Making the new method abstract would break every existing subclass of ScanResultListener, so I give it a body that passes each result to onScanResult in order. Listeners that know nothing of groups then work as they are, and those that care override one method.

The body needs a callback type to hand on, because the batch callback carries none. The settings never choose a callback type, so the platform default CALLBACK_TYPE_ALL_MATCHES is in force, and it is also the type that batching works with. That constant is therefore the honest value to pass.

Inside the wrapper each result of a group goes through match, the same test a single result gets, so a group cannot let through anything that would have been held back one by one. The matching results are collected in a new list and sent together. If none match, the listener's group method is not called at all, which mirrors the early return in onScanResult and means an override never has to deal with an empty list.

The first-result report needs care. Today onScanResult clears firstRecord, works out costTime and calls onFirstScanRecord, even if the result fails the filter. A delayed scan must do this too, exactly once. Rather than repeat the block, I move it into a small private method that both callbacks use. It returns at once when firstRecord is already false, so calling it for every member of a group is harmless and only the first member is reported. The order for single results is kept: first record, then the match check, then delivery.

The meaning of costTime shifts a little when a delay is in force. It is the uptime at delivery minus startTime, so it includes the time the system held the result. I thought of subtracting that using the result's own timestamp, but the timestamp counts time in deep sleep while uptimeMillis does not, and mixing the two could even give a negative figure. I leave the measure alone and say in the comment on startTime what it covers. The comment on firstRecord also needs mending, since it names onScanResult as the only place that clears it.

As an example, take three results A, B and C, where A and C match and B does not. Under the present lines the wrapper is entered three times: onFirstScanRecord gets A with match true, then onScanResult gets A and later C. With a delay of 5000 on a batching adapter the wrapper is entered once with all three. onFirstScanRecord still gets A with true, and the listener gets one list holding A and C; the default body turns that into the same two onScanResult calls. If startTime is 10000 and the group arrives at uptime 15200, costTime is 5200.

Should B come first instead, onFirstScanRecord gets B with match false, and the group that follows holds only A and C. That is the same split a caller sees today when the first advertisement is from a foreign device. With a delay of 0, or 5000 on an adapter without batching, the three results take the single path just as they do now.

Two limits are worth stating to callers. Results the system still holds when the scan is stopped may never arrive; asking for a flush just before stopping would not cure that, because the flush is asynchronous and the stop can overtake it, so I document the loss instead of promising delivery. And a listener that stops the scan from within onScanResult still receives the rest of the group being unpacked. An override that wants to quit early can do so by itself.

A test should pin down that the default delay gives settings with a report delay of 0, that a positive delay reaches the settings only if the adapter supports batching, and that a negative one ends in the failure report. For the wrapper it should feed a mixed group and check one onFirstScanRecord call, the filtered list in its original order, no call for a group without matches, and no second first-record report when another group follows. A listener that overrides nothing should see each match through onScanResult.

@@ -60,6 +60,11 @@
      * running.
      */
     private int mScanMode;
+    /**
+     * Requested delay for grouped delivery in milliseconds; 0 delivers each result at once. Read
+     * when startFind builds the ScanSettings, like mScanMode.
+     */
+    private long mReportDelayMillis;
 
     public BleScanner(Context context) {
         mContext = context;
@@ -73,6 +78,19 @@
     public void setScanMode(int mode){
         mScanMode = mode;
     }
+
+    /**
+     * Asks the system to hold results back and deliver them in groups after about delayMillis
+     * milliseconds; 0, the default, delivers each result as it is seen. It applies from the next
+     * startFind, and an adapter without batching support delivers at once regardless. Results still
+     * held when the scan is stopped may be lost. The value is not checked here; a negative delay
+     * makes the settings builder throw in startFind, which is reported as
+     * BLE_ERROR_START_SCAN_ERROR.
+     */
+    public void setReportDelay(long delayMillis) {
+        mReportDelayMillis = delayMillis;
+    }
+
     /**
      * start find.
      */
@@ -184,8 +202,17 @@
         try {
             mScanner = adapter.getBluetoothLeScanner();
 
+            long reportDelay = mReportDelayMillis;
+            // Without batching support a delayed scan may deliver nothing, so such adapters fall
+            // back to immediate delivery.
+            if (reportDelay > 0 && !adapter.isOffloadedScanBatchingSupported()) {
+                LocalLogUtils.w(TAG, "scan batching not supported, ignore delay " + reportDelay);
+                reportDelay = 0;
+            }
+
             ScanSettings mScanSettings = new ScanSettings.Builder()
                     .setScanMode(mScanMode)
+                    .setReportDelay(reportDelay)
                     .build();
 
             BluetoothProxy.startLeScan(mScanner, filters, mScanSettings, callback);
@@ -241,6 +268,17 @@
 
         public abstract void onScanResult(int callbackType, ScanResult result);
 
+        /**
+         * Gets the matching results of one group when a report delay is in force; the list is
+         * never empty. By default each result is passed to onScanResult in order, including the
+         * rest of the group if the scan is stopped from there.
+         */
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (final ScanResult result : results) {
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+
         Object scanCallback;
     }
 
@@ -264,13 +302,14 @@
         private boolean uuidFilter;
         private boolean rssiFilter;
         /**
-         * Cleared by the first onScanResult, so onFirstScanRecord is sent once per scan, whether
-         * that result matches or not.
+         * Cleared by the first result, single or in a group, so onFirstScanRecord is sent once per
+         * scan, whether that result matches or not.
          */
         private boolean firstRecord = true;
         /**
          * Taken when the callback is built, just before the scan starts, so costTime measures the
-         * delay to the first result.
+         * delay to the delivery of the first result. With a report delay that includes the time
+         * the system held the result back.
          */
         private final long startTime = SystemClock.uptimeMillis();
 
@@ -318,13 +357,7 @@
             LocalLogUtils.log(TAG, "---- onScanResult after match");
             // The first result goes to onFirstScanRecord with its match flag even when it fails
             // the filter. A matching first result is also delivered through onScanResult below.
-            if (firstRecord) {
-                firstRecord = false;
-                final long costTime = SystemClock.uptimeMillis() - startTime;
-                if (mScanCallback != null) {
-                    mScanCallback.onFirstScanRecord(result, match, costTime);
-                }
-            }
+            reportFirstRecord(result, match);
             if (!match) {
                 return;
             }
@@ -332,6 +365,44 @@
             if (mScanCallback != null) {
                 LocalLogUtils.log(TAG, "---- onScanResult 过滤后得到的数据:  " + result);
                 mScanCallback.onScanResult(callbackType, result);
+            }
+        }
+
+        /**
+         * Called by the system instead of onScanResult when a report delay is in force. Each
+         * result is tested like a single one and the matching ones go to the listener together; a
+         * group without any match is not forwarded.
+         */
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            super.onBatchScanResults(results);
+            final List<ScanResult> matched = new ArrayList<ScanResult>();
+            for (final ScanResult result : results) {
+                final boolean match = match(result);
+                reportFirstRecord(result, match);
+                if (match) {
+                    matched.add(result);
+                }
+            }
+            LocalLogUtils.log(TAG, "---- onBatchScanResults total=" + results.size()
+                    + ", matched=" + matched.size());
+
+            if (mScanCallback != null && !matched.isEmpty()) {
+                mScanCallback.onBatchScanResults(matched);
+            }
+        }
+
+        /**
+         * Sends onFirstScanRecord for the first result of the scan and does nothing after that.
+         */
+        private void reportFirstRecord(ScanResult result, boolean match) {
+            if (!firstRecord) {
+                return;
+            }
+            firstRecord = false;
+            final long costTime = SystemClock.uptimeMillis() - startTime;
+            if (mScanCallback != null) {
+                mScanCallback.onFirstScanRecord(result, match, costTime);
             }
         }
 
